The trajectory solver can report bullet drop only as inches, while the bullet path comes in inches, MOA and mils. Anyone who wants drop as an angle below the bore line, for holdover without a zero, has to convert every sample by hand. Please add MOA and mil drop series that use the same scaling as the path angles. Existing routes should behave exactly as they do now.

The solver picks one series by the route string and stores it per sample. For drop it computes traversed_distance as 12 × drag coefficient × t², and the BULLETDROP route stores that value negated, in inches. The path has two angular companions. slopeMills is 1000 × zAxis / (i × 12), where i is the loop's distance argument and i × 12 turns it into inches. slopeMoa is 3.4378 × slopeMills. Drop has no such companions. A route string like "BULLETDROPMIL" falls through every check, and an unmatched route leaves every sample at 0.0. So today such a request quietly gives a flat zero series, and a caller that wants drop in angular units has to repeat the distance arithmetic itself.

I plan to add two routes, BULLETDROPMOA and BULLETDROPMIL. They sit beside the path routes and use exactly the same conversion, applied to the negated drop instead of zAxis. I compute dropMills once, just after the existing per-sample stores, from -traversed_distance and i. The MOA value is 3.4378 times that, the same factor the path uses. That keeps the drop angle in step with the BULLETDROP series, so the sign convention (negative below the bore line) carries over and the two series never disagree. I don't want a separate unit option or a post-processing helper. The route string is already how callers pick a series, and ScopeBDCActivity already builds routes by appending an angle suffix to "BULLETPATH", so "BULLETDROP" plus the same suffix fits that pattern.

Sample 0 needs no new code. These routes are not in the path branch, and they are not VELOCITY, ENERGY or KOF, so they land in the final else and store 0.0. That is correct, since there is no drop at the muzzle, and it also avoids dividing by i × 12 at zero distance. The loop never sees i = 0 because i starts at the step. The comment describing sample 0 lists which routes get 0.0, so I extend it to name the drop angle routes. The remark that route strings differ and at most one store happens per sample stays true, because the new strings are distinct from all the others.

As an example, take step 3 (not FEET_INCHES) at sample 100, where i is 300. Suppose traversed_distance there is 10 inches. BULLETDROP stores -10. Today BULLETDROPMIL and BULLETDROPMOA store 0.0 at every sample. With the change, BULLETDROPMIL stores 1000 × -10 / 3600 ≈ -2.778 and BULLETDROPMOA stores ≈ -9.55. For FEET_INCHES the step is 1, so the same sample index uses i = 100, and the same drop would give a three times larger angle.

A test should pin down several things. Sample 0 of both new routes is 0.0. For each k from 1 up, BULLETDROPMIL equals the BULLETDROP value × 1000 / (k × step × 12). BULLETDROPMOA equals 3.4378 times BULLETDROPMIL. Every existing route gives the same values it gives now.

@@ -75,7 +75,8 @@
 
         int i;
         // Sample 0 holds the muzzle value for the chosen route: -scopeHeight inches for the path,
-        // 0.0 for its MOA and mil angles, TOF, BULLETDROP and unmatched routes.
+        // 0.0 for its MOA and mil angles, TOF, BULLETDROP, its BULLETDROPMOA and BULLETDROPMIL
+        // angles and unmatched routes.
         if (route.equals("BULLETPATH") || route.equals("BULLETPATHMOA") || route.equals("BULLETPATHMIL")) {
             trajectoryData.trajectoryValues[0] = route.equals("BULLETPATH") ? -scopeHeight : 0.0d;
             i = horzDistStart;
@@ -163,6 +164,15 @@
             if (route.equals("BULLETPATHMIL")) {
                 trajectoryData.trajectoryValues[i2] = slopeMills;
             }
+            // Drop as an angle below the bore line, scaled like the path angles: at i 300 a drop
+            // of 1 gives -1000 / 3600 ≈ -0.278 mil, and × 3.4378 ≈ -0.955 MOA.
+            double dropMills = (1000.0d * -traversed_distance) / ((double) (i * 12));
+            if (route.equals("BULLETDROPMOA")) {
+                trajectoryData.trajectoryValues[i2] = 3.4378d * dropMills;
+            }
+            if (route.equals("BULLETDROPMIL")) {
+                trajectoryData.trajectoryValues[i2] = dropMills;
+            }
             i2++;
             i += horzDist;
         }
